Every load-more page empties the top strip of users and fills it again, even when the page carries the same users in the same state. Pull-to-refresh likewise drops and re-adds the single header row each time. Both probably force list items to be bound again while the user scrolls or refreshes, for no visible gain.

Paging should leave a strip that already matches the response alone, and a refresh should leave an existing header row alone. After a load-more, every user must still end up checked, and first-page loads must still replace the strip.

The work I want to save sits in renderVisitorMsgUsers, which handles load-more results. For any response with users, it calls viewModel.topUsers.clear(), marks each received bean as checked, and then calls viewModel.topUsers.addAll(msgUser). Nothing asks whether the strip already shows those users. Load-more is the path that repeats most, since it runs once per page while someone scrolls down the detail list.

topUsers is bound to the layout, so it is probably an observable list. In that case clear() reports that all items are gone and addAll() reports a full set of new ones, and each pair makes the strip discard its items and bind them again, avatars included. The page's own contribution is the appended details; the strip only repeats what is already there whenever the server sends the same visitorMsg users again.

Take a strip holding accounts 11 and 42, both checked, and a page whose users are again 11 and 42 with the same avatars, goto URL and checkVisited value. Today the list goes from two items to none and back to two. With the comparison in place, isStripCurrent returns true and topUsers receives no write at all, while the details are handled as before.

The comparison has to respect selection, because the present code re-checks everyone on every page and that outcome has to stay. Suppose the user has unchecked 42 and then scrolls. The current bean for 42 answers false to isChecked(), so isStripCurrent returns false on it, the strip is cleared and refilled, and both users are checked again, exactly as now. An unchecked user is therefore always a difference and never something to preserve.

The other fields I compare are the ones this screen works with for each user: account id, avatar, checkVisited and the goto URL. The last two come from the visitorMsg level and are copied onto each user, so I compare the shown bean against visitorMsg rather than against the fresh user bean, which may not carry them yet. A differing size returns false straight away, and position matters too, so a reordered response still rewrites the strip. Objects.equals covers values that may be null.

The comparison must run before the loop that calls setChecked(true). New responses probably bring new instances, but if a result is delivered again with beans already in the strip, marking them first would turn an unchecked shown user into a checked one, and the comparison would then wrongly call the strip current. Taking stripCurrent ahead of the loop removes that trap at no cost.

The selection bookkeeping is not part of the shortcut. selectedAvatars is still cleared and rebuilt in response order for every page with users. If someone unchecks 11 and checks it again, its avatar probably sits after that of 42 in selectedAvatars, although the strip itself looks current. Today a page restores the order to 11 then 42, and with the rebuild kept it still does. It is a plain list in this class, so rebuilding it touches no view.

I considered updating the strip in place, setting each index and then trimming or extending the tail. On an observable list that probably raises one change per user, so in the common unchanged case it would still bind every visible item. Making topUsers a different kind of list, one that computes differences by itself, would reach into the view model and the layout for a small strip. A single pass that stops at the first difference is cheaper to run and easier to read.

I apply the shortcut to load-more only. MsgUsersBean may well have fields beyond the ones I compare, and if one of them is displayed, a page that changes only that field would no longer refresh it. A first-page load is the moment when the user expects fresh data, so applyVisitorData keeps replacing the strip unconditionally and bounds any such staleness. Whether the item layout shows anything besides these fields still has to be checked.

The second waste is at the end of the first-page handler, where topTitles is cleared and "Header" is added again on every non-null result. After the first load the list is already exactly that one entry, so a refresh takes it from one entry to zero and back to one, which probably makes the outer list recreate its header row. Here the comparison is complete, because the entry is a constant string: size one and containing "Header" means there is nothing to write. Starting from an empty list, the size is zero and the entry is added as before. I expect the header's contents to follow their own bound values and not to depend on being re-added, and that is worth confirming on a device.

For callers the surface stays as it is. ActivityLikeYouBinding refers to the nested ClickHandler, and the repository and VisitorViewModel take LikeYouActivity as a parameter; none of that is touched. The new check is private, and both public result handlers keep their signatures. Several comments say that load-more resets or rebuilds the strip, which is no longer always so, and they should now describe the conditional rewrite.

A test should attach a change callback to topUsers, assuming it is observable, and pin four load-more cases: identical users give no callback, one unchecked user gives a rewrite with everyone checked, a changed goto URL gives a rewrite, and a different number of users gives a rewrite. It should also assert that selectedCount equals the user count and that selectedAvatars follows response order even when the strip is left alone. For first-page results, two loads in a row should leave topTitles with one "Header" entry, with no change reported on the second, while topUsers is still replaced both times.

@@ -3,8 +3,9 @@
  * all bound to LikeYouViewModel through data binding. initViewModel starts the banner load with
  * "3" and a first-page load. It then routes each result stream to its handler: first-page results
  * go to applyVisitorData, which replaces the details, and load-more results go to
- * renderVisitorMsgUsers, which appends them. Both handlers reset the top strip with every user
- * checked. Taps toggle users and keep selectedCount and selectedAvatars in step, and the send
+ * renderVisitorMsgUsers, which appends them. Both handlers leave every user in the top strip
+ * checked, but load-more rewrites the strip only when it differs from the response. Taps toggle
+ * users and keep selectedCount and selectedAvatars in step, and the send
  * click posts the checked account ids, then shows the avatars in a popup.
  */
 package com.galbelix.hizone.ui.mvvm.page;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -227,8 +229,9 @@
             applyVisitorData(bean);
         });
 
-        // Load-more results: the handler stores the bean, sets isRefreshing, then rebuilds the top
-        // strip and appends the details.
+        // Load-more results: the handler stores the bean, sets isRefreshing, then brings the top
+        // strip in line with the response, rewriting it only if it differs, and appends the
+        // details.
         viewModel.detailBindingHelper.getVisitors().observe(this, bean -> {
             viewModel.visitorBean.setValue(bean);
             viewModel.isRefreshing.setValue(Boolean.TRUE);
@@ -301,8 +304,34 @@
     };
 
     /**
-     * Handles load-more results. It resets the top strip like applyVisitorData, but it appends the
-     * details and leaves the title, subtitle and emptyText as they were.
+     * Tells whether the top strip already shows exactly these users, in this order and all
+     * checked, so that writing them again would only rebind the same items. checkVisited and the
+     * goto URL are compared with visitorMsg, because the received users do not carry them yet.
+     */
+    private boolean isStripCurrent(VisitorBean.VisitorMsgBean visitorMsg,
+                                   List<VisitorBean.VisitorMsgBean.MsgUsersBean> msgUser) {
+        List<VisitorBean.VisitorMsgBean.MsgUsersBean> shown = viewModel.topUsers;
+        if (shown.size() != msgUser.size())
+            return false;
+        for (int i = 0; i < shown.size(); i++) {
+            VisitorBean.VisitorMsgBean.MsgUsersBean current = shown.get(i);
+            VisitorBean.VisitorMsgBean.MsgUsersBean received = msgUser.get(i);
+            // A user unchecked by a tap counts as a difference, since a reload checks everyone.
+            if (!current.isChecked()
+                    || current.isCheckVisited() != visitorMsg.isCheckVisited()
+                    || !Objects.equals(current.getAccountId(), received.getAccountId())
+                    || !Objects.equals(current.getAvatarGif(), received.getAvatarGif())
+                    || !Objects.equals(current.getGotoUrl(), visitorMsg.getGotoUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles load-more results. It leaves every top user checked like applyVisitorData, but it
+     * rewrites the strip only when it differs from the response. It appends the details and
+     * leaves the title, subtitle and emptyText as they were.
      */
     public final void renderVisitorMsgUsers(VisitorBean bean) {
         if (bean != null) {
@@ -320,9 +349,11 @@
                         viewModel.isLiked.set(Boolean.TRUE);
                     else
                         viewModel.isLiked.set(Boolean.FALSE);
-                    // Clearing both lists first keeps topUsers and selectedAvatars aligned with
-                    // the new response only.
-                    viewModel.topUsers.clear();
+                    // Compared before the loop below marks the received users, in case they are
+                    // the same instances as the ones in the strip.
+                    boolean stripCurrent = isStripCurrent(bean.getVisitorMsg(), msgUser);
+                    // selectedAvatars is rebuilt even when the strip is current, because taps may
+                    // have changed its order.
                     selectedAvatars.clear();
                     for (VisitorBean.VisitorMsgBean.MsgUsersBean item : msgUser) {
                         item.setChecked(true);
@@ -332,7 +363,10 @@
                         item.setGotoUrl(bean.getVisitorMsg().getGotoUrl());
                         selectedAvatars.add(item.getAvatarGif());
                     }
-                    viewModel.topUsers.addAll(msgUser);
+                    if (!stripCurrent) {
+                        viewModel.topUsers.clear();
+                        viewModel.topUsers.addAll(msgUser);
+                    }
                 } else {
                     viewModel.isEmpty.set(Boolean.FALSE);
                 }
@@ -389,10 +423,12 @@
                 viewModel.detailItems.clear();
                 viewModel.detailItems.addAll(detailBeans);
             }
-            // Reset to a single "Header" entry on every non-null result, so repeated loads never
-            // add more header rows.
-            viewModel.topTitles.clear();
-            viewModel.topTitles.add("Header");
+            // Every non-null result leaves a single "Header" entry. It is written only when the
+            // list is not already that, so repeated loads neither add nor recreate header rows.
+            if (viewModel.topTitles.size() != 1 || !viewModel.topTitles.contains("Header")) {
+                viewModel.topTitles.clear();
+                viewModel.topTitles.add("Header");
+            }
         }
     }
 
